The buyer-details draft tests only cover the first save of booking SR-10057. Nothing checks what happens when the agent changes the draft and saves it again. A corrected passport number must replace the earlier one, both on the view screen and when the draft is reopened. A joint buyer taken off the draft must disappear from the backend. Saving twice must not store the same joint buyer twice. The save path deletes and resubmits each time, so these later saves are where stale or duplicated data would show up, and they need coverage.

Today the two tests share one shape. They open the draft of SR-10057 through `draftOfSr10057`, change something on the buyer model, call `deleteAndSubmit(ctx, false)`, then build a `ViewPrimaryBuyerDetailsViewModel` by hand, set the booking id `"a0B000000002"`, fetch, and read the stored values. The first test sets the passport to `"N7654321"` and saves once. The second adds a joint buyer, saves twice with a looper idle in between, and reads `getJointBuyers().get(0)` to check her birth date and passport expiry.

The name `deleteAndSubmit` suggests that every save first clears what the backend holds and then writes the model again. That makes the later saves the risky part. A delete that misses something leaves stale data behind. A submit that runs against data the delete never cleared stores things twice. The current tests hardly touch this. The first never saves a second time. The second saves twice but only looks at index 0, so a backend holding the joint buyer twice would still pass. Neither test takes anything off the draft, and neither reopens the draft in the add screen after saving.

I want three things pinned down. First, a passport number corrected and saved again replaces the earlier one. Second, a joint buyer cleared from the draft and saved is gone from the backend. Third, after the existing double save there is exactly one joint buyer, not two.

For the passport case, the test sets `"N7654321"`, saves, idles the main looper, sets `"N1234567"`, and saves again. It checks there is no error message and that the submit status is true. Then it reads the view screen's passport number and expects `"N1234567"`. If the delete half of the save failed to clear the earlier record and the fetch returned the first stored buyer, the view would show `"N7654321"` and the test would fail. The same test then calls `draftOfSr10057` a second time, idles the looper, and reads the passport from the reopened add screen. It expects the corrected number again, because the add screen is what the agent sees when coming back to the draft. This relies on the add screen's buyer model having a `getPassportNumber` getter to pair with the `setPassportNumber` the file already calls. That is probably the same model class the view screen returns, but it still has to be confirmed when the test is compiled.

For the removal case, the test adds one joint buyer, saves, idles, replaces the list with an empty `ArrayList`, and saves again. The view screen's joint buyers must then be empty. One thing to check is whether the backend reports no joint buyers as an empty list or as null. The existing test calls `.get(0)` directly on `getJointBuyers()`, so for a booking with joint buyers the getter returns a list. I expect the same for none, and `isEmpty()` pins that down. If it returns null, the test fails loudly, which is also worth knowing.

In the existing double-save test I keep every current assertion. I only add a size check of 1 before reading the first element, with a comment saying why. This tightens the test and drops nothing. Reading `get(0)` from a local list keeps the two date checks exactly as they are.

The view-screen setup is now repeated four times, so I move it into a `viewOfSr10057(ctx, uploader)` helper next to `draftOfSr10057`. It does exactly what the inline code did: construct with the uploader, set `"a0B000000002"`, fetch, return. I did not want a helper for building the joint buyer. The existing test builds its joint buyer inline with the long positional constructor, and I leave that call untouched. The removal test builds its own with neutral names, "Joint" and "Buyer", and the same birth and expiry dates. Only the presence of a joint buyer matters there, not who he is.

Both new tests run inside `Backend.alone`, like the existing double-save test. They change the stored draft of SR-10057 more than once and remove things from it, and I do not want that state to leak into other tests that read the same booking. The first test stays outside `Backend.alone`, as it is today, since it is not part of this task.

Every call the new tests make already appears in the file in the same form, except the passport getter on the add screen model and the standard `List.size()` and `isEmpty()`. The file already imports `ArrayList`, `List` and both assertion methods, so no import changes. The class comment only talks about a single saved draft, so I widen it to cover corrections and removals, which the class now also tests. No production code changes. The callers of these view models are untouched and no test loses a check.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The agent enters the buyer's passport on booking SR-10057 and saves a draft; the backend then holds it. */
+/**
+ * The agent enters the buyer's passport on booking SR-10057 and saves a draft; the backend then holds it.
+ * Later saves of the same draft replace what was saved before: corrections win, removed joint buyers go.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddBuyerDetailsTest {
@@ -44,10 +47,34 @@
     assertEquals(null, vm.getErrorMessage().getValue());
     assertTrue(vm.getSubmitApiStatus().getValue());
 
-    ViewPrimaryBuyerDetailsViewModel view = new ViewPrimaryBuyerDetailsViewModel(uploader);
-    view.setBookingId("a0B000000002");
-    view.fetchBuyerDetails(ctx);
+    ViewPrimaryBuyerDetailsViewModel view = viewOfSr10057(ctx, uploader);
     assertEquals("N7654321", view.getBuyerDetails().getValue().getPassportNumber());
+  }
+
+  /** On SR-10057: the passport corrected and the draft saved again; the later number is kept and shown on reopening. */
+  @Test
+  public void correctedPassportReplacesTheSavedOne() throws Throwable {
+    Backend.alone(() -> {
+      Context ctx = RuntimeEnvironment.getApplication();
+      FileUploader uploader = new FileUploader(LoggedIn.sessionRetrofit(ctx).create(BuyerConfirmationApi.class));
+      AddBuyerDetailsViewModel vm = draftOfSr10057(ctx, uploader);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+      vm.getBuyerDetails().getValue().setPassportNumber("N7654321");
+      vm.deleteAndSubmit(ctx, false);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      vm.getBuyerDetails().getValue().setPassportNumber("N1234567");  // the agent corrects a mistyped number
+      vm.deleteAndSubmit(ctx, false);
+      assertEquals(null, vm.getErrorMessage().getValue());
+      assertTrue(vm.getSubmitApiStatus().getValue());
+
+      ViewPrimaryBuyerDetailsViewModel view = viewOfSr10057(ctx, uploader);
+      assertEquals("N1234567", view.getBuyerDetails().getValue().getPassportNumber());
+
+      AddBuyerDetailsViewModel reopened = draftOfSr10057(ctx, uploader);  // the agent comes back to the draft
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("N1234567", reopened.getBuyerDetails().getValue().getPassportNumber());
+    });
   }
 
   /** On SR-10057: a joint buyer added to the draft, then the draft saved again; the backend keeps her dates. */
@@ -67,12 +94,36 @@
       vm.deleteAndSubmit(ctx, false);
       assertEquals(null, vm.getErrorMessage().getValue());
 
-      ViewPrimaryBuyerDetailsViewModel view = new ViewPrimaryBuyerDetailsViewModel(uploader);
-      view.setBookingId("a0B000000002");
-      view.fetchBuyerDetails(ctx);
-      JointBuyerModel stored = view.getBuyerDetails().getValue().getJointBuyers().get(0);
+      ViewPrimaryBuyerDetailsViewModel view = viewOfSr10057(ctx, uploader);
+      List<JointBuyerModel> joint = view.getBuyerDetails().getValue().getJointBuyers();
+      assertEquals(1, joint.size());  // saving twice does not store her twice
+      JointBuyerModel stored = joint.get(0);
       assertEquals("20-Nov-1988", stored.getDob());
       assertEquals("15-Apr-2030", stored.getPassportExpiry());
+    });
+  }
+
+  /** On SR-10057: a joint buyer saved with the draft, then taken off it and the draft saved again; the backend drops her. */
+  @Test
+  public void jointBuyerTakenOffTheDraftIsDroppedByTheBackend() throws Throwable {
+    Backend.alone(() -> {
+      Context ctx = RuntimeEnvironment.getApplication();
+      FileUploader uploader = new FileUploader(LoggedIn.sessionRetrofit(ctx).create(BuyerConfirmationApi.class));
+      AddBuyerDetailsViewModel vm = draftOfSr10057(ctx, uploader);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+      vm.getBuyerDetails().getValue().setJointBuyers(new ArrayList<>(List.of(new JointBuyerModel(
+          new ArrayList<>(BuyerConfirmationUtilsKt.createDefaultDocuments(ctx)), "Individual", "Mr.", "Joint", "Buyer",
+          null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "20-Nov-1988", "15-Apr-2030"))));
+      vm.deleteAndSubmit(ctx, false);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      vm.getBuyerDetails().getValue().setJointBuyers(new ArrayList<>());  // the agent removes him again
+      vm.deleteAndSubmit(ctx, false);
+      assertEquals(null, vm.getErrorMessage().getValue());
+      assertTrue(vm.getSubmitApiStatus().getValue());
+
+      ViewPrimaryBuyerDetailsViewModel view = viewOfSr10057(ctx, uploader);
+      assertTrue(view.getBuyerDetails().getValue().getJointBuyers().isEmpty());
     });
   }
 
@@ -87,4 +138,12 @@
     vm.fetchBuyerDetails(ctx);
     return vm;
   }
+
+  /** The saved buyer details of booking SR-10057, fetched as the view screen fetches them. */
+  private static ViewPrimaryBuyerDetailsViewModel viewOfSr10057(Context ctx, FileUploader uploader) {
+    ViewPrimaryBuyerDetailsViewModel view = new ViewPrimaryBuyerDetailsViewModel(uploader);
+    view.setBookingId("a0B000000002");
+    view.fetchBuyerDetails(ctx);
+    return view;
+  }
 }
